Pasting a table whose rows have different numbers of cells scrambles it. The column count used for a pasted table is taken from the widest row, but the cell texts and cell attributes are passed on as a flat list holding only the cells that exist. A table with rows of 2 and 3 cells is declared 2 by 3 yet supplies five cells, so cells from later rows slide into earlier rows' columns and the grid comes up one cell short. Pasted tables should always keep each cell in its own row and column, with missing cells appearing as empty ones.

When a StyledString carries tables, pasteInto asks buildEmbeddedMap to turn every cached table node into an EmbeddedTable. Inside buildEmbeddedMap, each row node's cells are appended, in order, to two flat lists: cellAttrList gets each cell's first attribute set and textList gets its text. At the same time cols is raised to the largest row size seen so far. After the loop both lists become arrays, and these go to the EmbeddedTable constructor next to rows and cols. Later, at the table's last run, pasteInto hands table.getRows(), table.getColumns(), table.getTexts() and table.getCellAttributes() to insertTableCells.

The declared shape and the data stop matching as soon as rows are uneven. The shape is rows by cols, with cols equal to the widest row. The arrays, though, hold one entry for each cell that actually exists. The existing comment gives an example: rows of 2 and 3 cells give cols 3, rows 2 and five texts. A rows-by-cols grid read from a flat array of five entries has to misread it. insertTableCells probably walks the array row by row with cols entries per row, which is the only reading a single cols value supports. Under that reading the first row takes the texts a, b, c, even though c is the first cell of the second row. The second row takes d and e and then reaches for a sixth entry that is not there. The result is either cells in the wrong columns or an index out of bounds while pasting, depending on how insertTableCells guards its loop, and that still has to be checked. Neither result is acceptable, and the source of both is in this file: the flattened lists do not match the shape reported with them.

The fix I want is for every row to occupy exactly cols slots in the flat lists. A short row gets trailing filler cells with empty text. The arrays are then always rows times cols long, and position r times cols plus c really is row r, column c. For the 2-and-3 example, the texts become a, b, an empty string, then c, d, e, six entries for a 2 by 3 grid. The cell attributes get six entries in the same arrangement.

The padding needs to know cols while each row is being flattened, and the current loop only learns the final cols after the last row. I compute it up front. A small helper walks the row nodes once and returns the largest entry count. Then the existing loop runs with cols already fixed. Iterating getEntries().values() twice over a map that is not modified in between gives the same order both times, so the first pass and the second pass see the same rows.

Another option the code suggests is to keep one pass: gather each row's cells into its own list and pad them all once the loop ends. That means a list of lists and a second loop over it, so the code is longer and less clear than a short counting pass. It also gains nothing, since the row nodes are already in memory. A third option is to leave the lists as they are and lower cols to the narrowest row. That would silently drop cells, which is worse than the current behaviour.

I move the per-row cell handling into a second helper. It takes the row node, cols and the two lists, appends the real cells, and then pads up to cols. This keeps the row loop in buildEmbeddedMap short and keeps the padding rule in one place, next to its explanation. The loop still fills rowAttributes[index] from the row's first attribute set and still advances index, so row attributes are unchanged.

Choosing attributes for a filler cell takes some care. An empty SimpleAttributeSet is the neutral choice, but the filler cell would then lack whatever borders or paragraph settings its row neighbours have, and it would stand out in the pasted table. I use a fresh copy of the row's last real cell's attributes, so the filler looks like the cell beside it. It has to be a copy and not the same object, because cells whose attribute sets are shared could be changed together later. If the row has no cells at all, nothing exists to copy from, and the filler gets an empty SimpleAttributeSet.

The filler text is an empty string, not null. Real cell texts come from cellNode.getText(), and I would rather not give insertTableCells a null it may never have received before. An empty cell is exactly what a user would expect in the gap of a ragged table.

Edge cases. A table whose rows are all the same width gets no padding: every row already has cols cells, the padding loop never runs, and the arrays are identical to today's, entry for entry. A table with no rows, or with rows that all have zero cells, gets cols of 0. The lists then stay empty and still become null through the same ternaries, so the null-instead-of-empty-array rule remains, though now it only applies when no row has a cell. With rows of 3 and 2 cells, where the long row comes first, the present code gives a, b, c, d, e for a 2 by 3 grid and the last slot is missing. The new code gives a, b, c, d, e and one empty text, and both rows are whole.

I do not change the rows or cols values passed to EmbeddedTable, or anything in pasteInto. The runs, the offset arithmetic, the table index taken from the first run and the single insertTableCells call at the last run all stay as they are. The only difference a caller can observe is that a pasted ragged table arrives as a full grid with empty cells where the source had none, and no longer shifted or failing.

Some comments become false and need updating. The comment in the row loop describes five texts for the 2-and-3 example, so it should now say each row takes cols slots and the example gives six texts. The comment before the array conversion should state that the lists hold rows times cols entries and that null appears only when no row has a cell. The javadoc of buildEmbeddedMap and the class header both describe rebuilding tables from the node cache, and each gets a sentence noting that short rows are padded to the widest one.

A test should build a StyledString whose node cache holds a table node with one row of 2 cells and one row of 3, paste it, and check that the second row's first text lands in row 1, column 0, while row 0, column 2 is empty. If EmbeddedTable can be reached, the check can be that getTexts() and getCellAttributes() each have length rows times cols. A second case should paste a uniform 2 by 2 table and confirm the texts and attributes match today's output exactly. A third should use a table whose only row is empty and confirm the texts and cell attributes are still null.

I also want the test to confirm that the padded attribute set is a distinct object from the neighbouring cell's set, with equal content, so that a later change to one cell's formatting does not spread to the filler cell.

@@ -3,7 +3,8 @@
  * with editor-format data, while copyStyledText installs this object itself, holding a
  * StyledString and its plain text. readClipboard and getClipboardContent read back editor-format,
  * styled or plain data, and pasteInto writes a StyledString into a pane run by run, rebuilding
- * images from Base64 attributes and tables from the string's node cache.
+ * images from Base64 attributes and tables from the string's node cache, with short rows padded
+ * out to the widest one so that every cell keeps its own row and column.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -241,6 +242,8 @@
 	/**
 	 * Turns each cached table node into an EmbeddedTable keyed by node name, the name that table
 	 * runs carry. Each level's first attribute set gives the table, row and cell attributes.
+	 * Every row is flattened into exactly cols slots, cols being the widest row, so that the texts
+	 * and cell attributes always form a full rows by cols grid.
 	 */
 	private static HashMap buildEmbeddedMap(StyledString styledText)
 	{
@@ -256,26 +259,22 @@
 			int rows = embeddedNode.getEntries().size();
 			SimpleAttributeSet rowAttributes[] = new SimpleAttributeSet[rows];
 			ArrayList cellAttrList = new ArrayList();
-			int cols = 0;
+			// The widest row sets the column count before any row is flattened, so that short rows
+			// can be padded to it.
+			int cols = widestRow(embeddedNode);
 			ArrayList textList = new ArrayList();
 			int index = 0;
 			for (Iterator ri = embeddedNode.getEntries().values().iterator(); ri.hasNext();)
 			{
 				BlockNode rowNode = (BlockNode) ri.next();
 				rowAttributes[index] = (SimpleAttributeSet) rowNode.getAttributeSets().get(0);
-				// Column count is the widest row: rows with 2 and 3 cells give cols 3, rows 2 and
-				// five texts.
-				cols = cols > rowNode.getEntries().size() ? cols : rowNode.getEntries().size();
-				for (Iterator ci = rowNode.getEntries().values().iterator(); ci.hasNext();)
-				{
-					BlockNode cellNode = (BlockNode) ci.next();
-					cellAttrList.add((SimpleAttributeSet) cellNode.getAttributeSets().get(0));
-					textList.add(cellNode.getText());
-				}
+				// Each row takes exactly cols slots: rows with 2 and 3 cells give cols 3, rows 2 and
+				// six texts, the short row ending in one empty cell.
+				addRowCells(rowNode, cols, cellAttrList, textList);
 				index++;
 			}
-			// Cell attributes and texts are flattened row by row; empty lists become null rather
-			// than empty arrays.
+			// Cell attributes and texts are flattened row by row, rows times cols entries each;
+			// empty lists, left only when no row has a cell, become null rather than empty arrays.
 			SimpleAttributeSet cellAttributes[] = cellAttrList.isEmpty() ? null : (SimpleAttributeSet[]) cellAttrList.toArray(new SimpleAttributeSet[cellAttrList.size()]);
 			String texts[] = textList.isEmpty() ? null : (String[]) textList.toArray(new String[textList.size()]);
 			result.put(embeddedNode.getName(), new EmbeddedTable(tableAttributes, rowAttributes, cellAttributes, rows, cols, texts));
@@ -284,6 +283,48 @@
 	}
 
 	/**
+	 * Counts the cells of the widest row of a table node, which is the column count of the grid
+	 * handed to insertTableCells. Rows with 2 and 3 cells give 3; a node without rows gives 0.
+	 */
+	private static int widestRow(BlockNode tableNode)
+	{
+		int cols = 0;
+		for (Iterator ri = tableNode.getEntries().values().iterator(); ri.hasNext();)
+		{
+			BlockNode rowNode = (BlockNode) ri.next();
+			int size = rowNode.getEntries().size();
+			cols = cols > size ? cols : size;
+		}
+		return cols;
+	}
+
+	/**
+	 * Appends the cells of one row to the flattened lists and pads a short row up to cols with
+	 * empty cells, so that the cells of later rows stay in their own columns. A padded cell gets
+	 * empty text and a copy of the row's last cell attributes, or an empty attribute set when the
+	 * row has no cells at all.
+	 */
+	private static void addRowCells(BlockNode rowNode, int cols, ArrayList cellAttrList, ArrayList textList)
+	{
+		SimpleAttributeSet lastAttributes = null;
+		int count = 0;
+		for (Iterator ci = rowNode.getEntries().values().iterator(); ci.hasNext();)
+		{
+			BlockNode cellNode = (BlockNode) ci.next();
+			lastAttributes = (SimpleAttributeSet) cellNode.getAttributeSets().get(0);
+			cellAttrList.add(lastAttributes);
+			textList.add(cellNode.getText());
+			count++;
+		}
+		for (; count < cols; count++)
+		{
+			// A copy keeps the padded cell from sharing one mutable set with its neighbour.
+			cellAttrList.add(lastAttributes == null ? new SimpleAttributeSet() : new SimpleAttributeSet(lastAttributes));
+			textList.add("");
+		}
+	}
+
+	/**
 	 * Linear equals check over all three entries in flavors.
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
